When someone taps email, location, person or URL on an event's detail screen, the recorded event carries no metadata, so the data cannot show which calendar event prompted the tap. Detail and bookmark events already identify their event. These detail-screen presses should be able to carry the event's title too. Existing calls must keep sending exactly what they send today.

Right now every "Pressed" method calls `sendEvent(session, key)` with only a key string: "Events Email Pressed", "Events Location Pressed", "Events Person Pressed", "Events URL pressed" and "Events Today Pressed". The header comment states this outright: button presses send no metadata. That is fine for the Today button, which lives on the tab screen and belongs to no single event. The other four fire from the event detail activities, though. Those same activities already pass `eventTitle` to the bookmark methods, so the title is on hand at the moment of the press and simply gets dropped. As a result, a count of "Events Location Pressed" cannot be split by event. A detail view, by contrast, can be, because the three detail methods attach "EventTitle".

I want to keep every key string and every existing signature exactly as it is. The key strings are recorded verbatim, including the lower-case "pressed" in the URL key. Renaming or retyping any method would break the detail activities and shift stored data. So I am adding overloads that take a second `String eventTitle` and send the same key with a single "EventTitle" entry. I reuse that metadata key rather than "Event", which the bookmark methods use, because these presses arrive from the same screen the detail events lead to. A shared "EventTitle" lets the two be joined without mapping. The four overloads would otherwise repeat the same three lines of building a `PropertyMap`, so a small private helper takes the key and the title and does that once. I considered folding the no-argument versions into the helper with a null title, but that would send an empty-valued entry where nothing is sent today, and the existing data would change.

Today stays without an overload because it has no event to describe. The header comment becomes false once presses can carry metadata, so I am rewording it to say that presses send nothing unless the event on screen is passed. How `PropertyMap` treats a null value is not something this class decides. Callers should pass the same title they already pass to the bookmark methods.

Here is an example. `sendLocationPressed(session)` records "Events Location Pressed" with no metadata, both now and after the change. `sendLocationPressed(session, "Spring Concert")` does not compile today. After the change it records "Events Location Pressed" with metadata {"EventTitle": "Spring Concert"}. Likewise `sendUrlPressed(session, "Open House")` records "Events URL pressed" with the same single entry, keeping the odd casing.

A test should check three things. Each new overload sends exactly its old key, character for character. The metadata holds one entry, under "EventTitle", with the passed title. The one-argument methods still send no metadata. Switching the detail activities over to the new overloads is a separate step for those files.

@@ -1,7 +1,9 @@
 /*
  * Sends calendar events through EventHelper, each under one key string. Search, bookmark, category
- * and detail events attach the item involved as a single metadata entry, while button presses send
- * no metadata. Key strings are recorded exactly as written, so their differing prefixes and casing
+ * and detail events attach the item involved as a single metadata entry. Button presses send no
+ * metadata unless the event on screen is passed, in which case its title is attached under
+ * "EventTitle" as in the detail events. Key strings are recorded exactly as written, so their
+ * differing prefixes and casing
  * are part of the recorded data.
  */
 package com.melnofen.analytics.events;
@@ -90,6 +92,25 @@
         sendEvent(session, "Events Person Pressed");
     }
 
+    /**
+     * The detail-screen presses below send the same key as their one-argument versions, with the
+     * title of the event on screen under "EventTitle".
+     */
+    public static void sendEmailPressed(AnalyticsSession session, String eventTitle)
+    {
+        sendPressedForEvent(session, "Events Email Pressed", eventTitle);
+    }
+
+    public static void sendLocationPressed(AnalyticsSession session, String eventTitle)
+    {
+        sendPressedForEvent(session, "Events Location Pressed", eventTitle);
+    }
+
+    public static void sendPersonPressed(AnalyticsSession session, String eventTitle)
+    {
+        sendPressedForEvent(session, "Events Person Pressed", eventTitle);
+    }
+
     public static void sendTodayPressed(AnalyticsSession session)
     {
         sendEvent(session, "Events Today Pressed");    }
@@ -98,4 +119,16 @@
     {
         sendEvent(session, "Events URL pressed");
     }
+
+    public static void sendUrlPressed(AnalyticsSession session, String eventTitle)
+    {
+        sendPressedForEvent(session, "Events URL pressed", eventTitle);
+    }
+
+    private static void sendPressedForEvent(AnalyticsSession session, String key, String eventTitle)
+    {
+        PropertyMap metadata = new PropertyMap();
+        metadata.put("EventTitle", eventTitle);
+        sendEvent(session, key, metadata);
+    }
 }
